When the server answers with an explicit JSON null, the login follow-up calls mishandle it. A null name, remark, mobile number or DingTalk account ends up on the user as the literal word "null" and is saved that way, and a null message reads "null" too. A successful reply with null roles or null organizations breaks the call instead of meaning there are none. A null text field should leave the user's current value alone, a null message should be blank, and null lists should count as empty, so that users see correct details and can finish signing in.

The four text fields in getUserInfo are read with optString and the user's current value as the fallback. The intent is that the server overwrites only what it actually supplies. That holds for a key that is missing from content, but not for a key that is present with a JSON null. On Android, optString looks the key up, finds the NULL marker object and converts it to a string, so the fallback is never used and the result is the four letters null.

Take a user whose remark is "inspector" and a content of {"userName":"Li","remark":null}. Under the present lines the name becomes "Li", the mobile number and DingTalk account stay as they are because their keys are missing, and the remark becomes the text "null". Once the organizations arrive, saveUser stores that user, so the bad text outlives the call. With the null treated like a missing key, the remark stays "inspector" and the other three fields come out the same as before.

The message has the same weakness in both getUserInfo and getUserRole. For {"success":false,"message":null} the ApiResult carries "null" as its message, and a screen that shows the message would probably display that word. A missing message already gives an empty string, because the one-argument optString defaults to that, so an explicit null should give an empty string too. I pass the empty fallback explicitly to keep the missing case as it is.

Roles fail in a different way. A reply of {"success":true,"content":null} passes through getString as the text null, and Gson parses that text into a null list rather than an empty one. The next step hands it to addAll, which throws a NullPointerException, so the stream ends in an error and the user is neither given roles nor saved. The server has said the request succeeded, and the natural reading is that this user has no roles.

The organizations branch has the same shape. It checks that orgResult succeeded and then passes getData straight to addAll. If a successful result carries null data, the user details that were just read are never saved, because the exception comes before saveUser. Whether getOrganizations can really produce that depends on how it parses its reply, which still has to be checked, but a null there probably has the same origin, and the guard belongs with the others.

For the text fields I want one small helper that asks isNull first and calls optString only when there is a real value. In org.json isNull is true both for a missing key and for a NULL value, which is exactly the pair of cases that should use the fallback. The tempting shortcut is to compare the result of optString with "null", but that would also discard a quoted "null" that someone really typed as a remark. Checking the JSON value keeps the two apart.

Another option is to let Gson map content onto a User. That would move the choice of fields away from these lines and would need a separate merge to preserve current values, since a freshly parsed object cannot say whether a field was missing or null. Keeping the four explicit setters and changing only how each value is read is much smaller, and it leaves number-to-text coercion where it already happens, inside optString.

Null means something slightly different for lists than for text, and I choose that on purpose. For text, the code already treats absence as "keep what we have", so null joins it. For roles, a successful empty array already replaces the current list with an empty one. Keeping old roles when the server reports null would let a user hold on to roles that may no longer apply, so null becomes an empty list and is saved. Organizations follow the same rule.

Parsing the roles moves into a helper of its own next to the text one, so the null case sits beside the Gson call that produces it and the lambda only attaches the outcome. The helper takes the content string, which leaves getString in the lambda, where the checked exception is already allowed. A reply with no content key at all still throws there, and malformed content still makes Gson throw. Gson also returns null for an empty string, so a content of "" now gives an empty list as well, where it previously hit the same NullPointerException.

A few boundaries should not move. An empty string for a text field is a real value and still clears it. If the user's current value is itself null, the fallback is null and the setter receives null, just as it does today for a missing key. A null or missing content in getUserInfo still makes getJSONObject throw, because there are no details to apply and treating that as success would hide a broken reply. The success flag needs no attention either, since optBoolean already gives false for a null.

For callers nothing changes in how the methods are used. LoginActivity passes the user from the login result into getUserInfo and getUserRole, and the signatures and result types stay as they are. What it can notice is a blank message where the word "null" stood, and a completed result where a null list used to end in an error. The comment about missing keys and the summary at the top should state the null rule too, because it is easy to lose when a field is added later.

Tests should pin down a content with one null field, one missing field and one empty string, checking that the first two keep the user's values and the third clears it. A quoted "null" should survive as text. A failed reply with a null message should give an empty one from both methods, and a successful role reply with null content should leave the stored user with an empty role list. These need to run against Android's own org.json behaviour, since the standalone library treats null differently in optString and getString and could hide the fault.

@@ -3,6 +3,8 @@
  * getUserInfo reads the user's details from the login server and, only if that succeeds, fetches
  * organizations and attaches them before saving. getUserRole reads the roles from the base server
  * and saves them on the user. userExit sends the logout request and reports through a callback.
+ * A JSON null from the server counts as no value: a null text field leaves the user's current value
+ * alone, a null message is an empty one, and null roles or organizations are an empty list.
  * Both Observables subscribe on the IO scheduler.
  */
 package com.ixderio.common.login;
@@ -50,17 +52,18 @@
                     // stream ends in an error rather than a failed ApiResult.
                     JSONObject jsonObject = new JSONObject(response);
                     apiResult.setSuccess(jsonObject.optBoolean("success"));
-                    apiResult.setMessage(jsonObject.optString("message"));
+                    apiResult.setMessage(textOrDefault(jsonObject, "message", ""));
                     if (apiResult.isSuccess()) {
                         // getJSONObject, unlike the opt calls, throws when success is true but
                         // content is missing or is not an object.
                         JSONObject content = jsonObject.getJSONObject("content");
-                        // Each field falls back to the user's current value, so a key missing from
-                        // content leaves that field as it was.
-                        user.setUserName(content.optString("userName", user.getUserName()));
-                        user.setRemark(content.optString("remark", user.getRemark()));
-                        user.setUserMobile(content.optString("userMobile", user.getUserMobile()));
-                        user.setDingtalkAccount(content.optString("dingtalkAccount", user.getDingtalkAccount()));
+                        // Each field falls back to the user's current value, so a key that is
+                        // missing from content, or is null there, leaves that field as it was.
+                        // An empty string is a value and does replace the current one.
+                        user.setUserName(textOrDefault(content, "userName", user.getUserName()));
+                        user.setRemark(textOrDefault(content, "remark", user.getRemark()));
+                        user.setUserMobile(textOrDefault(content, "userMobile", user.getUserMobile()));
+                        user.setDingtalkAccount(textOrDefault(content, "dingtalkAccount", user.getDingtalkAccount()));
                         apiResult.setData(user);
                     }
                     return apiResult;
@@ -68,7 +71,11 @@
                 .flatMap(result -> !result.isSuccess() ? Observable.just(result) : getOrganizations(user).map(orgResult -> {
                     if (orgResult.isSuccess()) {
                         RealmList<Organization> list = new RealmList<>();
-                        list.addAll(orgResult.getData());
+                        // Success without data means the user belongs to no organization, and the
+                        // details read above still have to be saved.
+                        if (orgResult.getData() != null) {
+                            list.addAll(orgResult.getData());
+                        }
                         user.setOrganizations(list);
                         LoginManager.getInstance().saveUser(user);
                     } else {
@@ -92,16 +99,11 @@
                     ApiResult<User> apiResult = new ApiResult<>();
                     JSONObject jsonObject = new JSONObject(response);
                     apiResult.setSuccess(jsonObject.optBoolean("success"));
-                    apiResult.setMessage(jsonObject.optString("message"));
+                    apiResult.setMessage(textOrDefault(jsonObject, "message", ""));
                     if (apiResult.isSuccess()) {
-                        // The anonymous TypeToken subclass keeps the List of Role type available
-                        // at runtime, and getString throws if content is absent.
-                        List<Role> roles = new Gson().fromJson(jsonObject.getString("content"),
-                                new TypeToken<List<Role>>() {
-                                }.getType());
-                        RealmList<Role> list = new RealmList<>();
-                        list.addAll(roles);
-                        user.setRole(list);
+                        // getString throws if content is absent. A null content comes out of it as
+                        // the text null, which readRoles turns into an empty list.
+                        user.setRole(readRoles(jsonObject.getString("content")));
                         // Saved after the roles are attached, so the stored user carries them.
                         LoginManager.getInstance().saveUser(user);
                         apiResult.setData(user);
@@ -121,4 +123,32 @@
                 .baseUrl(HouseUrlManager.getLoginUrl())
                 .execute(callBack);
     }
+
+    /**
+     * 读取文本；键不存在或值为 JSON null 时返回 fallback
+     */
+    private static String textOrDefault(JSONObject json, String key, String fallback) {
+        // optString turns a JSON null into the word null instead of using its fallback, so that
+        // case is settled first. isNull is true for a missing key as well.
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
+
+    /**
+     * 解析角色列表；内容为 null 时返回空列表
+     */
+    private static RealmList<Role> readRoles(String content) {
+        // The anonymous TypeToken subclass keeps the List of Role type available at runtime.
+        List<Role> roles = new Gson().fromJson(content,
+                new TypeToken<List<Role>>() {
+                }.getType());
+        RealmList<Role> list = new RealmList<>();
+        // Gson returns null, not an empty list, when content is the text null or is empty.
+        if (roles != null) {
+            list.addAll(roles);
+        }
+        return list;
+    }
 }
